On the tab host, the system back key does nothing tab-aware today. From any tab, including one the user only reached by tapping around or through another page, a single back press leaves the page, and from home the app closes at once with no warning. Back should instead walk back through the tabs the user actually visited, most recent first and each tab only once. When that history is used up it should land on the home tab. Only a second press on home within a short time should exit, with a brief hint after the first press. The history has to survive recreation just as the chosen tab already does.

The activity hosts four tab fragments and switches between them in selectMenu. The chosen fragment is added or shown, the others are hidden, and mIntCurrentMenu records which tab is current. That single int is the only navigation state the page keeps. It is saved under "menu" in onSaveInstanceState and read back in onCreate. Nothing overrides onBackPressed, so back falls through to the default behaviour and finishes the activity whatever tab is showing. Because this is the launcher and root of the app, finishing it is the same as leaving the app. A user who went home, then all trainings, then report, expects back to retrace that path, and instead loses the app.

The cause is plain: the page remembers where it is but not where it has been, and it has no rule for back at all. So the fix needs two parts. One is a record of earlier tabs, kept up to date wherever tabs change. The other is a back handler that reads that record and only gives up the activity as the last resort.

For the record I want an ordered list of the tabs shown before the current one, most recent last, with each tab at most once and the current tab never in it. That bounds it at three entries, since there are four tabs, so it never grows however long the user taps around. When the user moves from tab A to tab B, A is appended if A is a real tab, B is removed, and B becomes current. Removing B keeps the invariant when the user returns to a tab already in the list. It also collapses patterns like home, mine, home, mine into a short history instead of a long bounce. An ArrayList<Integer> is enough at this size. It can go straight into a Bundle with putIntegerArrayList, which is why I prefer it over a deque.

Back itself must not feed the record, or two presses would ping-pong between the last two tabs. So selectMenu gains a second form that takes a flag for whether the tab being left is remembered. The existing one-argument selectMenu keeps its name and delegates with the flag on. The tab clicks, onCreate and onNewIntent therefore all keep calling it exactly as before and record history. Only the back path passes false. I considered clearing the history when the user taps the home tab, but it is not needed: the invariant already drops home from the list, and keeping the rest lets back still reach the tabs seen earlier.

The back handler then has three steps. If the list is not empty, the last entry is taken off and shown without recording, so the tab being left is forgotten. If the list is empty but the current tab is not MENU_INDEX, home is shown. That covers a start straight on another tab, which the "menu" extra makes possible. Only when the list is empty and home is showing does the exit rule apply. The first press stores SystemClock.elapsedRealtime() and shows a short toast. A second press within the confirm window, 2000 ms, calls super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window huge or negative.

A pending first press should not survive a tab change. Otherwise a user who pressed back once on home, tapped to another tab and was brought home again could exit on a single press. So selectMenu resets mLongLastBackTime to 0 every time it runs. That includes a tap on the tab already shown. I accept that here, since a deliberate tap is a clear sign the user is not trying to leave.

An example with the new lines: launched with "menu" set to MENU_MINE (3), the list starts empty and 3 is current. A tap on home makes the list [3] with 0 current. A tap on all trainings makes it [3, 0] with 1 current. Back shows 0 and leaves [3]. Back again shows 3 and leaves []. Back again finds 3 is not MENU_INDEX and shows 0. The next back only toasts, and one more within 2000 ms exits. Under the present lines the very first back in that sequence already finishes the activity.

A second example concerns onNewIntent. Say another page calls selectPage with MENU_ALL_XL while the report tab (2) is current. onNewIntent passes 1 to selectMenu, so the list gains 2 and 1 becomes current. Back from all trainings then returns the user to report, where they were before the other page sent them over. If the intent carries no "menu" extra, the current tab is passed back in, and since it equals mIntCurrentMenu nothing is recorded.

The record condition also has to cope with the initial -1 in mIntCurrentMenu. During the first selectMenu from onCreate there is no previous tab, so I only append when mIntCurrentMenu is at least MENU_INDEX and differs from the new tab. The clamp at the top of selectMenu runs before this, so an out-of-range request turns into MENU_INDEX first. Only real tab numbers ever reach the list.

Recreation needs the same care the "menu" key already gets. onSaveInstanceState also writes the list under "menu_history". I save a copy so later tab changes before the bundle is used cannot alter what was saved. In onCreate, in the branch that already reads "menu" from saved state, the list is refilled through a small restore method before selectMenu runs. The method skips null entries, values outside MENU_INDEX to MENU_MINE, and duplicates. A missing key, as with state saved by the present code, simply leaves an empty history. The tab being restored is then dropped from the list by selectMenu itself, so the invariant holds after restore too. This key is local saved-instance state only, not a stored or server format.

Some things stay as they are. Intents, the "menu" extra, the config load, the VIP runnable and every public getter and setter other code uses are untouched, so selectPage callers and the share and pay-consent readers behave as today. The float container over the tabs is not touched by back. Floats there are probably managed by the fragment that adds them, and that still has to be checked if one turns out to need back handling. BaseActivity may have its own onBackPressed; calling super only at the final exit step keeps whatever it does there.

The file header describes the tab behaviour, so its sentence about the "menu" key gets a line on back navigation. Three imports are needed: SystemClock, Toast and ArrayList. The toast text is a short literal, in line with how the file already hard-codes its colours.

A test should pin down several things. Launching on MENU_MINE, selecting home then all trainings, and pressing back three times should show tabs 0, 3 and 0 in turn, with the activity not finishing. A fourth press should not finish, and a fifth press right after it should. Two presses on home separated by a tab switch should not finish. Recreating the activity after visiting two tabs should keep the same back order. Finally, an onNewIntent to the tab already current should not change what back shows next.

@@ -3,7 +3,10 @@
  * tab fragments and loads the start config in the background. Tabs are kept as fragments tagged in
  * TAB_TAGS: the chosen one is added on first use or shown, and the rest are hidden, so each tab
  * keeps its state while you switch between tabs. The chosen tab survives recreation through the
- * "menu" key and can be changed later by a new intent. The config answer fills the share and
+ * "menu" key and can be changed later by a new intent. Back walks back through the tabs visited
+ * before (each tab once, most recent first), then to the home tab, and only exits after a second
+ * press on the home tab within a short window; that history survives recreation as well. The
+ * config answer fills the share and
  * pay-consent values that child code reads through the getters, and sets the scene locks. A stored
  * runnable runs once after a successful VIP purchase.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameqwzgl.R;
 import com.lz.localgameqwzgl.bean.StartAppConfigBean;
@@ -35,6 +40,7 @@
 import com.lz.localgameqwzgl.utils.StatusBarUtil.StatusBarUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -60,6 +66,19 @@
      * -1 until the first selectMenu, so it never equals a real tab before one is shown.
      */
     private int mIntCurrentMenu = -1;
+    /**
+     * How long after a first back press on the home tab a second one exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Tabs shown before the current one, most recent last. Each tab is in it at most once and the
+     * current tab never is, so it holds at most three entries.
+     */
+    private final ArrayList<Integer> mListMenuHistory = new ArrayList<>();
+    /**
+     * elapsedRealtime of the first back press on the home tab, 0 while none is pending.
+     */
+    private long mLongLastBackTime;
     private TextView[] mTextTabs;
     private FrameLayout mFrameFloat;
     private Runnable mRunnableAfterBuyVip;
@@ -107,6 +126,7 @@
         int menu = getIntent().getIntExtra("menu", MENU_INDEX);
         if (savedInstanceState != null) {
             menu = savedInstanceState.getInt("menu", menu);
+            restoreMenuHistory(savedInstanceState.getIntegerArrayList("menu_history"));
         } else {
             // The splash covers the tabs while the opening ad runs and finishes itself.
             startActivity(new Intent(this, SplashActivity.class));
@@ -131,9 +151,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("menu", mIntCurrentMenu);
+        // A copy, so later tab changes do not alter what was saved.
+        outState.putIntegerArrayList("menu_history", new ArrayList<>(mListMenuHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mListMenuHistory.isEmpty()) {
+            // Back to the tab shown last; the tab being left is not remembered, so repeated
+            // presses walk further back instead of bouncing between two tabs.
+            selectMenu(mListMenuHistory.remove(mListMenuHistory.size() - 1), false);
+            return;
+        }
+        if (mIntCurrentMenu != MENU_INDEX) {
+            // E.g. started straight on the mine tab: back shows home before the app can exit.
+            selectMenu(MENU_INDEX, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLongLastBackTime > 0 && now - mLongLastBackTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLongLastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLongLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the back history from saved state, keeping only real tabs and each tab once; the
+     * tab about to be shown is dropped from it by selectMenu.
+     */
+    private void restoreMenuHistory(ArrayList<Integer> saved) {
+        mListMenuHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer menu : saved) {
+            if (menu != null && menu >= MENU_INDEX && menu <= MENU_MINE
+                    && !mListMenuHistory.contains(menu)) {
+                mListMenuHistory.add(menu);
+            }
+        }
     }
 
     private void selectMenu(int menu) {
+        selectMenu(menu, true);
+    }
+
+    /**
+     * @param recordHistory whether the tab shown before is remembered for back; false when back
+     *                      itself moves to an earlier tab.
+     */
+    private void selectMenu(int menu, boolean recordHistory) {
         // Out-of-range values, including the initial -1 passed back by onNewIntent before any
         // selection, fall back to the home tab.
         if (menu < MENU_INDEX || menu > MENU_MINE) {
@@ -158,6 +228,15 @@
         // Allows the commit even after state was saved, e.g. when onNewIntent arrives while the
         // page is stopped; such a change may be lost on a later restore.
         ft.commitAllowingStateLoss();
+        // The first selection has no previous tab (-1), and staying on the same tab records
+        // nothing.
+        if (recordHistory && mIntCurrentMenu >= MENU_INDEX && mIntCurrentMenu != menu) {
+            mListMenuHistory.add(mIntCurrentMenu);
+        }
+        // The current tab is never in the history, so a revisit moves it out of the list.
+        mListMenuHistory.remove(Integer.valueOf(menu));
+        // Any tab change or tap cancels a pending exit press.
+        mLongLastBackTime = 0;
         mIntCurrentMenu = menu;
         for (int i = 0; i < mTextTabs.length; i++) {
             mTextTabs[i].setSelected(i == menu);
